The GCloud game id that the SDK reports for hot-patch fetching is wrong whenever the manifest meta-data does not carry it in plain form. If the key is missing, or set to an empty string, the id comes out as "0" instead of empty, so "not configured" looks like a real id. A boolean or floating point value is reported as its text form, such as "true" or a number in scientific notation. A missing meta-data bundle ends in a caught exception that is logged as an error. The id should be reported only when it can be read reliably, and be empty otherwise.

Today getGCloudGameId reads "GCloud.GCloud.GameId" from the application meta-data in three steps. First it takes the raw value from metaData.get and calls toString on it if it is not null. If the result is still empty, it tries String.valueOf(metaData.getInt(...)). If that is still empty, it tries String.valueOf(metaData.getLong(...)). The variable starts as "", and the TextUtils.isEmpty checks show that an empty string is meant to stand for "no id".

The second step breaks that meaning. Bundle.getInt returns 0 when the key is absent or holds a value of another type, and String.valueOf(0) is "0". That is never empty. Whenever the first step leaves the id empty, the getInt fallback turns it into "0", and the getLong step can never run. For a manifest with no GCloud game id, the method returns "0". init stores that in info.fetchExt.msdkGameId, so the patch backend receives a numeric-looking id instead of nothing. The same thing happens when the value is an empty string. The first step gives "", getInt on a string entry falls back to 0, and the result is again "0".

The first step is also too trusting about types. Manifest meta-data values arrive in the Bundle already typed: a string stays a String, a small integer becomes an Integer, true and false become a Boolean, and a number that does not fit an int probably becomes a Float. toString on a Boolean yields "true". toString on a large Float yields scientific notation, and a float has already lost precision for such values anyway. Neither is a usable game id, yet both are passed on as one. A string with only spaces is also passed on unchanged, because TextUtils.isEmpty does not trim.

Finally, if the application has no meta-data at all, appInfo.metaData is null. The call to get then throws a NullPointerException, which the catch block reports through ApiLog.e as "get gameid fail." with a stack trace. The returned value is correct in that case (""), but the error log is misleading: a game without GCloud meta-data is a normal setup, not a failure.

I want one conversion that decides, from the value's actual type, whether it is an id at all. A String is trimmed and used as is. An Integer or Long is written in decimal through longValue. A missing value gives "" with an informational log line. Any other type (Float, Double, Boolean) gives "" with a warning that names the type, so a misconfigured manifest can be found from the log. I put this in a small private helper next to getGCloudGameId, so the method itself only fetches the raw value. The key string moves into a constant because it is now referenced from one place in a clearer way, and the old code repeated it three times.

I considered keeping the chain and only fixing the fallback, for example by checking containsKey before getInt or comparing the result with "0". That keeps two extra Bundle lookups that log ClassCastException warnings for string values. It also still cannot tell a real 0 from an absent key in every path, and it leaves the Boolean and Float cases untouched. Dispatching on the object that get already returns answers all of these at once, and getInt and getLong add nothing once Integer and Long are handled directly.

I also considered converting a Float back to a long when it is integral. I decided against it. For ids above 2^24 the float has already been rounded, so the converted value would be a different id. Reporting a wrong id is worse than reporting none. Leaving the id empty and warning is the honest result.

The null meta-data case is handled by checking appInfo.metaData for null before calling get. It then follows the same "missing" path as an absent key and no longer goes through the exception handler. The try/catch stays for what it still guards: a null host context from AppContexts.host(), or a package lookup that fails. Those still log through ApiLog.e with the same text and still return "". The method's public signature and its callers do not change. init still assigns the result to msdkGameId, and getGCloudGameId stays public with no parameters.

Some results change, and callers will notice them. With the key absent, the method returned "0" and now returns "". With an empty or blank string value, it returned "0" or the blank string and now returns "". With a Boolean true, it returned "true" and now returns "". With a Float value, it returned the float's text form and now returns "" plus a warning. With an Integer 1106977030 or a String "1106977030", both versions return "1106977030". A string with surrounding spaces such as " 123 " now becomes "123". The logging also changes: missing meta-data now produces an info line instead of an error with a stack trace.

A negative Integer or Long is still reported as its decimal text, as it was before. I am not inventing a validity rule for the id's range, only making the reading faithful to what the manifest holds. An explicit Integer 0 is still reported as "0", because then it really is the configured value, not a default filled in by getInt.

A test should build Bundles and cover each case: key absent, metaData null, empty string, blank string, padded numeric string, Integer, Long, Float, and Boolean. It should assert that only the String and integer cases yield a non-empty id, and that an absent key no longer yields "0". The test probably has to go through the private helper via the public method with a stubbed package manager. Otherwise the helper's visibility would need to be relaxed for testing, which I would rather avoid.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 
 public class SdkfixHelper {
     private final static String TAG = "SdkfixHelper";
+    private final static String GCLOUD_GAME_ID_KEY = "GCloud.GCloud.GameId";
     public static void init(Context context, GRobot.SdkInitExParams params, boolean isMainProcess) {
         SdkInfo info = new SdkInfo(context, "GRobotSDK");
         info.sdkVersion = BuildConfig.FULL_VERSION_NAME;
@@ -79,25 +81,35 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // The id is read as the meta-data value's string form, then through getInt and getLong
-            // while the result is still empty; any exception, such as a null context or a missing
-            // meta-data bundle, is caught and leaves the id read so far, "" if none.
-            Object valueObj = appInfo.metaData.get("GCloud.GCloud.GameId");
-            if (valueObj != null) {
-                gameId = valueObj.toString();
-            }
-
-            if (TextUtils.isEmpty(gameId)) {
-                gameId = String.valueOf(appInfo.metaData.getInt("GCloud.GCloud.GameId"));
-            }
-
-            if (TextUtils.isEmpty(gameId)) {
-                gameId = String.valueOf(appInfo.metaData.getLong("GCloud.GCloud.GameId"));
-            }
+            // The id is taken from the meta-data value as the manifest declares it: a string is
+            // trimmed, an integer or long is written out in decimal. A missing key, a missing
+            // meta-data bundle or a value of any other type leaves the id "". Any exception, such
+            // as a null context, is caught and also leaves the id "".
+            Bundle metaData = appInfo.metaData;
+            Object valueObj = metaData == null ? null : metaData.get(GCLOUD_GAME_ID_KEY);
+            gameId = formatGameId(valueObj);
         } catch (Exception e) {
             ApiLog.e(TAG, "get gameid fail.", e);
         }
 
         return gameId;
     }
+
+    private static String formatGameId(Object valueObj) {
+        if (valueObj == null) {
+            GRobot.printLog(Log.INFO, TAG, "no gcloud game id in meta-data");
+            return "";
+        }
+        if (valueObj instanceof String) {
+            return ((String) valueObj).trim();
+        }
+        if (valueObj instanceof Integer || valueObj instanceof Long) {
+            return String.valueOf(((Number) valueObj).longValue());
+        }
+        // A floating point value (the form a number too large for an int probably takes) or a
+        // boolean cannot be turned back into the id reliably, so no id is reported for it.
+        GRobot.printLog(Log.WARN, TAG, "unsupported gcloud game id type: "
+                + valueObj.getClass().getSimpleName());
+        return "";
+    }
 }
